The my-posts screen picks its start tab from the "post" extra in a fragile way. If the extra is missing, the screen crashes while opening. If the value is unknown, the first page shows with no tab checked and no indicator. The mapping from page to button to indicator is written out separately in several places. It depends on listener side effects and on the order in which things are set up. Page changes that no button started never reach the tabs. Every tab change, from any source, should leave the page, its button and its indicator in step.

Today the screen keeps three things per tab in step: the pager page, a radio button and an indicator image. That mapping is spelled out three times. onCreate has an if/else chain on the "post" extra that calls setCurrentItem and then checks a button. onPageSelected has a switch on the position that checks a button and shows an indicator. tabClick has a switch on the button id that calls hind, moves the pager, re-checks the button and shows the indicator. The comment in initView admits the coupling: the indices in the fragment list "match the indices used in onCreate, onPageSelected and tabClick". Nothing enforces that beyond careful copying.

The start-page path is the weakest of the three. It calls intent.getStringExtra("post").equals(...) directly, so a launch without the extra throws NullPointerException in onCreate. Its own comment says that any value other than the three known ones leaves the pager on page 0 with no button checked. That value also leaves no indicator visible, because the indicator only appears when a check reaches tabClick through the listener. The setListener javadoc states the resulting rule: it must run before the start button is checked, or the indicator never shows. Correctness hangs on call order and on a side effect of setChecked.

There is a quieter gap. The class implements ViewPager.OnPageChangeListener and has a full onPageSelected, but setListener only registers the back view and the three buttons. The pager never gets the activity as a listener, so onPageSelected never runs. Any page change that no button starts leaves the buttons and indicators showing the old tab. That includes the pager restoring its own current item, which it probably does on recreation.

I want one path that every tab change goes through. A new private selectPage(int position) takes a page index. It clears everything with hind, checks that page's button, shows its indicator, and moves the pager only if getCurrentItem differs. The buttons and indicators go into two arrays, tabButtons and tabIndicators, indexed by page and filled right after ButterKnife.bind. Their order then has a single place to agree with the fragment list. Named constants PAGE_MY_POST, PAGE_REPLY and PAGE_MY_REPLY replace the bare 0, 1 and 2, and I reword the initView comment to refer to them.

Checking a button inside selectPage fires onCheckedChanged, and moving the pager fires onPageSelected once the pager is registered. To keep these self-caused events from being handled twice, a boolean switchingTab is set around the body of selectPage in a try/finally. onCheckedChanged then acts only when isChecked is true and switchingTab is false. onPageSelected returns at once while switchingTab is set. The framework's own re-entrancy guard in CompoundButton probably already stops the deepest recursion. Still, the current code only works because unchecks from hind arrive with isChecked false and get dropped. I would rather rely on an explicit flag than on that detail.

One alternative the code suggests is to keep the three switches and just guard the extra with a null check. That fixes the crash but leaves the unknown-value case with no tab highlighted. It also leaves three copies of the mapping and the ordering rule in place. Another alternative is to drive everything from the RadioGroup's own checked-change callback. But the listener plumbing is per button, and the id-to-index step would still need a table. A table keyed by page index is the smallest shape that removes the duplication.

The start page goes through a new resolveStartPage(Intent). It reads the extra with EXTRA_POST, which is still "post", and compares with "myPost", "reply" and "myReply" using constant.equals(value). A null intent or null extra is therefore harmless, and anything unrecognised maps to PAGE_MY_POST. onCreate then just calls selectPage(resolveStartPage(getIntent())). The extra name and its three values stay exactly as the launching fragment sends them, so that caller keeps working unchanged.

tabClick becomes a loop over tabButtons that matches the view id and calls selectPage with that index. This also drops the switch on R.id constants. onPageSelected calls selectPage for a position in range and keeps the old outcome for anything else: hind alone, with every button and indicator cleared. hind itself becomes a loop over both arrays. Its javadoc no longer holds as written, since "both callers then check exactly one button" is false for the out-of-range case, so I reword it.

setListener now loops over tabButtons to attach the check listener and adds studyViewPager.addOnPageChangeListener(this). Its javadoc claimed the order was mandatory. That stops being true because selectPage sets the button and indicator directly, so I rewrite it to say the start page does not depend on the order. The header comment at the top of the file describes the old rule too: "checking a button also runs tabClick and shows its indicator". It gets updated to name the single path instead.

For the extra "reply", the old flow is setCurrentItem(1), then radiobtnReply.setChecked(true), then the listener, then tabClick, then hind, page 1 and ivReply visible. The new flow is resolveStartPage returning 1, then selectPage(1): hind, radiobtnReply checked, ivReply visible, and since getCurrentItem is 0 and not 1, setCurrentItem(1). That triggers onPageSelected(1), which returns because switchingTab is true. The end state is identical. For a launch with no extra, the old code throws in onCreate. The new code lands on page 0 with radiobtnMyPost checked and ivMyPost visible. For an unrecognised value such as "all", the old code shows page 0 with nothing checked. The new code shows the same page with its button and indicator.

For a user click on the my-reply button while my-post is active, onCheckedChanged(radiobtnMyreply, true) arrives with switchingTab false. tabClick finds index 2 and selectPage(2) runs. The unchecking of radiobtnMyPost inside hind comes back with isChecked false and is ignored. The re-check of radiobtnMyreply comes back, if at all, while switchingTab is true and is also ignored. The pager moves to 2 and its onPageSelected returns early. For a direct pager change to page 1 that no button started, onPageSelected(1) now runs with switchingTab false and calls selectPage(1). getCurrentItem is already 1, so the pager is not touched again, and the reply button and indicator come on.

Two edge cases need care. selectPage guards its argument, so a position outside 0 to tabButtons.length − 1 falls back to the first page rather than indexing out of bounds. Only resolveStartPage and the range-checked paths call it, so this is a safety net. The arrays must be filled before setListener and before the first selectPage, which is why they are built immediately after bind. The NoScrollViewPager still blocks swiping, so pager-started changes should stay rare. Registering the listener is about keeping the tabs honest, not about enabling gestures. The back key, the back view and the header request are untouched.

A test should launch the activity with no extra and assert no crash, page 0, only radiobtnMyPost checked and only ivMyPost visible. It should do the same with "reply" and "myReply", expecting pages 1 and 2 with their single pair active. Performing a click on another button should move the pager and swap the pair. Calling setCurrentItem on the pager directly should now update the buttons and indicators. An out-of-range onPageSelected call should leave everything cleared, as before.

@@ -2,10 +2,11 @@
  * Shows a three-page pager of fragments, each page paired with a radio button and an indicator
  * image, and fills a header avatar and name from a network request. onCreate binds views, then
  * builds the component and injects before initView, because initView uses the injected Retrofit
- * and Context. initView starts the request and attaches the pager adapter. setListener then wires
- * the buttons, and only after that is the start page chosen from the "post" extra, so checking a
- * button also runs tabClick and shows its indicator. The back key and the back view both finish
- * with the exit animation.
+ * and Context. initView starts the request and attaches the pager adapter. setListener wires the
+ * buttons and the pager, and the start page is then chosen from the "post" extra. Every tab
+ * change, whether from the start page, a checked button or a page selected on the pager, goes
+ * through selectPage, which keeps the page, its button and its indicator in step. The back key
+ * and the back view both finish with the exit animation.
  */
 package com.sylelin.cloudlearn.activity.study_community;
 
@@ -99,11 +100,44 @@
      */
     private Map<String, Object> pageFiled = new HashMap<>();
 
+    /**
+     * Page indices. The order of the fragment list in initView and of the two tab arrays below
+     * must match them.
+     */
+    private static final int PAGE_MY_POST = 0;
+    private static final int PAGE_REPLY = 1;
+    private static final int PAGE_MY_REPLY = 2;
+
+    /**
+     * Name of the extra that chooses the start page, and its known values.
+     */
+    private static final String EXTRA_POST = "post";
+    private static final String POST_MY_POST = "myPost";
+    private static final String POST_REPLY = "reply";
+    private static final String POST_MY_REPLY = "myReply";
+
+    /**
+     * Radio buttons and indicator images indexed by page, filled in onCreate right after the
+     * views are bound.
+     */
+    private RadioButton[] tabButtons;
+    private ImageView[] tabIndicators;
+
+    /**
+     * True while selectPage is updating the buttons and the pager, so the check and page events
+     * it causes itself are not handled a second time.
+     */
+    private boolean switchingTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         ButterKnife.bind(this);
+        // One button and one indicator per page, in page order. setListener, hind and selectPage
+        // all work through these arrays.
+        tabButtons = new RadioButton[]{radiobtnMyPost, radiobtnReply, radiobtnMyreply};
+        tabIndicators = new ImageView[]{ivMyPost, ivReply, ivMyreply};
         // Must run after ButterKnife.bind and before initView, because initView calls retrofit at
         // once and the success callback reads context.
         studyPostComponent = DaggerStudyPostComponent.builder().appComponent(getAppComponent()).build();
@@ -114,22 +148,10 @@
         }
         initView();
         setListener();
-        // Precondition: the intent carries a "post" extra, since a null value makes equals throw
-        // NullPointerException. Any value other than the three below leaves the pager on its first
-        // page with no button checked.
-        Intent intent = getIntent();
-        if (intent.getStringExtra("post").equals("myPost")) {
-            studyViewPager.setCurrentItem(0);
-            // Checking the button fires onCheckedChanged, which runs tabClick and shows the
-            // matching indicator. For example, "reply" ends on page 1 with ivReply visible.
-            radiobtnMyPost.setChecked(true);
-        } else if (intent.getStringExtra("post").equals("reply")) {
-            studyViewPager.setCurrentItem(1);
-            radiobtnReply.setChecked(true);
-        } else if (intent.getStringExtra("post").equals("myReply")) {
-            studyViewPager.setCurrentItem(2);
-            radiobtnMyreply.setChecked(true);
-        }
+        // The start page comes from the "post" extra. A missing extra or an unknown value opens
+        // the first page, with its button checked and its indicator shown like any other page.
+        // For example, "reply" ends on page 1 with ivReply visible.
+        selectPage(resolveStartPage(getIntent()));
     }
 
     /**
@@ -144,6 +166,22 @@
             setActivityOutAnim();
         }
         return false;
+    }
+
+    /**
+     * Maps the "post" extra to a page index. A missing intent, a missing extra or a value other
+     * than the three known ones opens the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        String post = intent == null ? null : intent.getStringExtra(EXTRA_POST);
+        if (POST_MY_POST.equals(post)) {
+            return PAGE_MY_POST;
+        } else if (POST_REPLY.equals(post)) {
+            return PAGE_REPLY;
+        } else if (POST_MY_REPLY.equals(post)) {
+            return PAGE_MY_REPLY;
+        }
+        return PAGE_MY_POST;
     }
 
     private void initView() {
@@ -175,9 +213,9 @@
 
         StudyMyReplyFragment studyMyReplyFragment = new StudyMyReplyFragment();
 
-        // The order of this list fixes the page indices: 0 is the my-post fragment, 1 the reply
-        // fragment, 2 the my-reply fragment. These match the indices used in onCreate,
-        // onPageSelected and tabClick.
+        // The order of this list fixes the page indices: PAGE_MY_POST is the my-post fragment,
+        // PAGE_REPLY the reply fragment, PAGE_MY_REPLY the my-reply fragment. The tab arrays
+        // built in onCreate follow the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(studyMyPostFragment);
         fragmentList.add(studyReplyFragment);
@@ -189,14 +227,17 @@
     }
 
     /**
-     * Must run before onCreate checks a start button; otherwise that first check would not reach
-     * tabClick and no indicator would show.
+     * Wires the back view, the three buttons and the pager. The start page chosen in onCreate does
+     * not depend on this order, because selectPage sets the button and indicator itself.
      */
     private void setListener() {
         back.setOnClickListener(this);
-        radiobtnMyPost.setOnCheckedChangeListener(this);
-        radiobtnReply.setOnCheckedChangeListener(this);
-        radiobtnMyreply.setOnCheckedChangeListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnCheckedChangeListener(this);
+        }
+        // The pager reports its own page changes too, so the buttons follow it even when no
+        // button started the change.
+        studyViewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -222,22 +263,16 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // hind clears every button and indicator first, so only the selected page's pair ends up
-        // active. A position outside 0–2 leaves them all cleared.
-        hind();
-        switch (position) {
-            case 0:
-                radiobtnMyPost.setChecked(true);
-                ivMyPost.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                radiobtnReply.setChecked(true);
-                ivReply.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                radiobtnMyreply.setChecked(true);
-                ivMyreply.setVisibility(View.VISIBLE);
-                break;
+        // A change started by selectPage is already in step. Any other valid position is shown
+        // through selectPage, and a position outside the pages leaves every button and
+        // indicator cleared.
+        if (switchingTab) {
+            return;
+        }
+        if (position >= 0 && position < tabButtons.length) {
+            selectPage(position);
+        } else {
+            hind();
         }
     }
 
@@ -252,49 +287,55 @@
      * @param viewId
      */
     private void tabClick(int viewId) {
-        // viewId is the id of the button that just became checked. The unchecks made by hind
-        // arrive with isChecked false and are dropped in onCheckedChanged, so they do not re-enter
-        // here.
-        switch (viewId) {
-            case R.id.radiobtn_my_post:
-                hind();
-                studyViewPager.setCurrentItem(0);
-                radiobtnMyPost.setChecked(true);
-                ivMyPost.setVisibility(View.VISIBLE);
-                break;
-            case R.id.radiobtn_reply:
-                hind();
-                studyViewPager.setCurrentItem(1);
-                radiobtnReply.setChecked(true);
-                ivReply.setVisibility(View.VISIBLE);
-                break;
-            case R.id.radiobtn_myreply:
-                hind();
-                studyViewPager.setCurrentItem(2);
-                radiobtnMyreply.setChecked(true);
-                ivMyreply.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Leaves no button checked and no indicator visible. Both callers then check exactly one
-     * button and show its indicator.
+        // viewId is the id of the button that just became checked; its place in tabButtons is
+        // its page.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == viewId) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at position and puts every button and indicator in step with it: only that
+     * page's button is checked and only its indicator is visible. A position outside the pages
+     * falls back to the first page. The pager is moved only when it is not already there.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            position = PAGE_MY_POST;
+        }
+        switchingTab = true;
+        try {
+            hind();
+            tabButtons[position].setChecked(true);
+            tabIndicators[position].setVisibility(View.VISIBLE);
+            if (studyViewPager.getCurrentItem() != position) {
+                studyViewPager.setCurrentItem(position);
+            }
+        } finally {
+            switchingTab = false;
+        }
+    }
+
+    /**
+     * Leaves no button checked and no indicator visible. selectPage then checks exactly one
+     * button and shows its indicator; onPageSelected leaves it like this for a position outside
+     * the pages.
      */
     private void hind() {
-        radiobtnMyPost.setChecked(false);
-        radiobtnReply.setChecked(false);
-        radiobtnMyreply.setChecked(false);
-        ivMyPost.setVisibility(View.GONE);
-        ivReply.setVisibility(View.GONE);
-        ivMyreply.setVisibility(View.GONE);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(false);
+            tabIndicators[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only check events act. Uncheck events, whether from hind or from another button being
-        // chosen, are ignored.
-        if (isChecked) {
+        // Only check events from the user act. Uncheck events, whether from hind or from another
+        // button being chosen, are ignored, and so are the checks selectPage makes itself.
+        if (isChecked && !switchingTab) {
             tabClick(buttonView.getId());
         }
     }
